Safety message notifications can overwrite each other. Notification numbering belongs to the receiver object, so it starts again at 1 whenever a screen creates a new receiver or the app restarts. A new message can then replace a different one still in the shade, and the user never sees the first warning. A message that arrives twice also leaves two entries.

Different messages should never take over each other's notification, whichever receiver handles them and across restarts. A recent message that arrives again while the app is running should refresh its own entry and still alert. Messages without a usable id should each keep getting their own entry.

The receiver numbers its notifications with receivedCount, an instance field that starts at 0 and goes up by one after each message that parses. That number goes to PendingIntent.getActivities as the request code and to notify as the notification id. Within the life of one receiver object this works, because no two messages get the same number. The trouble is that notifications and pending intents live in the system, while the counter lives only as long as the object that holds it.

Receiver objects come and go more often than the field assumes. MainActivity creates a plain one, and several other screens and fragments create their own anonymous subclasses. Each instance starts its count from zero, and so does every new process. Whether those subclasses call through to the parent onReceive still has to be checked, but the plain receiver in MainActivity is enough to show the fault whenever that activity is recreated.

Take two messages with ids 501 and 502 arriving at a fresh receiver. They get numbers 1 and 2. The activity is recreated, and message 503 arrives at the new receiver. Its count goes from 0 to 1, so notify(1, ...) replaces the entry for 501. With numbering held outside the object, 503 gets 3 and all three entries stay in the shade.

The pending intent suffers in the same way. Extras do not count when Android decides whether two pending intents are the same, so the request code is what keeps them apart here. With code 1 used again, FLAG_UPDATE_CURRENT writes the EXTRA_MSG_ID and EXTRA_TYPE_NAME of 503 into the pending intent that belonged to 501. The comment above that call promises that this cannot happen to a notification that is still visible, and the promise holds only inside a single receiver object.

The smallest remedy is to make the counter static. That covers several receivers in one process but not a restart: notifications posted earlier can outlive the process, and a static field would begin at zero again beside them. So the last number handed out has to be stored. A small private SharedPreferences file with one integer is enough. It is read and written only when a new number is needed, so the cost per message is small. I use apply rather than commit to avoid blocking on the disk in onReceive, and accept that a process killed at just the wrong moment may lose the latest number.

A shared counter alone brings out another weakness. Today, if two receivers with equal counts handle the same broadcast, they happen to post under the same number and the result looks like one entry. With one counter for everybody they would always get two different numbers, and the duplicate would become certain. The number therefore has to follow the message and not the delivery. I keep a map from message id to notification id, shared by all receivers, and ask it before taking a new number.

This also settles plain repeats. If message 501 is the first to arrive, then 502, then 501 again on the same receiver, the present code gives 1, 2 and 3 and leaves two entries for 501. Looking up the message gives 1, 2 and 1, so the later delivery refreshes the first entry, and its pending intent is updated with the extras of the same message, which is what FLAG_UPDATE_CURRENT is good for. If the user has already dismissed the entry, it simply appears again under its old number.

I considered skipping the counter and using the message id directly, either as the number or as a notification tag. A tag would separate the entries in the shade but not the pending intents, which would still need distinct request codes. Hashing the id into an int allows collisions, which would be the same fault made rarer and harder to find. A counter plus a lookup has neither problem and keeps one number for both purposes, as now.

Some messages may carry no usable id. If every such message were looked up under the same key, they would all collapse into one entry, which is worse than today. I turn the id into text with String.valueOf, which copes with a number as well as a string, and treat empty text, "null" and "0" as no id. Those messages always take a fresh number and are not remembered. Two messages with id 0 at a new receiver get 1 and 2 today, and with an untouched store they still get 1 and 2.

The map must not grow for as long as the process lives, so it holds 100 messages and drops the one that has gone longest without arriving. A forgotten message that comes back takes a new number and may show twice, but it never takes over a stranger's entry. The same holds after a restart, because only the last number is stored and not the map. That is a fair price for not keeping message ids on disk. The number wraps to 1 after Integer.MAX_VALUE, which keeps it positive and should never matter in practice.

Alerting stays alone on purpose. The builder still asks for DEFAULT_ALL, so a repeated message sounds again even when its entry is already showing. For safety messages a repeat may well mean that the condition persists, and silencing it would be a separate decision. onReceive normally runs on the main thread, but a receiver can be registered with another handler, so the lookup is synchronized. The header comment and the notes around the request code and the notify call have to describe the new ownership of the number.

A test should pin down four things: two receiver objects given different messages post under different ids; one message given to both posts under one id; clearing the map while keeping the stored number continues the sequence and does not begin at 1; and two messages with id 0 or no id get separate entries. It is also worth checking that a payload which does not parse consumes no number, since the id is taken only after the null check on the model.

@@ -3,8 +3,9 @@
  * ACTION_SOCKET_MSG carrying a non-empty EXTRA_SOCKET_JSON that parses into a SocketSafeInfoModel.
  * For each such message it posts a high-importance notification whose tap opens MainActivity with
  * SafeInfoDetailActivity on top, and it passes the message id and type name to the detail screen.
- * A running counter on the receiver object gives each notification a distinct id and a distinct
- * PendingIntent request code.
+ * Each message owns one notification id, which is also its PendingIntent request code. The ids are
+ * shared by all receiver objects and the last one is stored, so neither another receiver nor a
+ * restarted process takes over the notification of a different message.
  */
 package com.synolor.zhidianbao.network.socket;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -29,15 +31,28 @@
 import com.synolor.zhidianbao.view.MainActivity;
 import com.synolor.zhidianbao.view.SafeInfoDetailActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBackReciver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "safe_info";
+    private static final String PREFS_NAME = "safe_info_notification";
+    private static final String KEY_LAST_ID = "last_id";
     /**
-     * This counts messages that parsed successfully on this receiver object, starting from 0. It
-     * is used both as the notification id and as the PendingIntent request code.
+     * This is how many messages are remembered together with their notification id.
      */
-    int receivedCount = 0;
+    private static final int MAX_REMEMBERED = 100;
+    /**
+     * This maps message ids to notification ids for all receiver objects of the process. When it
+     * is full, the message that has gone longest without arriving is dropped.
+     */
+    private static final Map<String, Integer> NOTIFICATION_IDS = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     /**
      * Looks through up to 100 running tasks and returns true as soon as any task's base activity
@@ -59,6 +74,36 @@
         return isAppRunning;
     }
 
+    /**
+     * Returns the notification id that belongs to the message. A remembered message gets the id it
+     * had before, any other message gets a new one.
+     */
+    private static synchronized int notificationIdFor(Context context, SocketSafeInfoModel model) {
+        String msgId = String.valueOf(model.getMsgId());
+        // Messages without a usable id cannot be told apart, so each of them counts as new.
+        boolean hasMsgId = !TextUtils.isEmpty(msgId) && !"null".equals(msgId) && !"0".equals(msgId);
+        Integer knownId = hasMsgId ? NOTIFICATION_IDS.get(msgId) : null;
+        if (knownId != null) {
+            return knownId;
+        }
+        int id = nextNotificationId(context);
+        if (hasMsgId) {
+            NOTIFICATION_IDS.put(msgId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Takes the next id and stores it, because notifications can outlive the process.
+     */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_ID, 0);
+        int id = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -73,12 +118,9 @@
             SocketSafeInfoModel model = SDJsonUtil.json2Object(socketJson, SocketSafeInfoModel.class);
             if (model == null) {
                 return;
-            } else {
-                // The counter rises only after a successful parse, so the first shown message gets
-                // id 1.
-                receivedCount++;
             }
-            int id = receivedCount;
+            // An id is taken only after a successful parse.
+            int id = notificationIdFor(context, model);
             Intent mainIntent = new Intent(App.appContext(), MainActivity.class);
             Intent messageIntent = new Intent(App.appContext(), SafeInfoDetailActivity.class);
             messageIntent.putExtra("EXTRA_MSG_ID", model.getMsgId());
@@ -87,9 +129,9 @@
             // getActivities builds a back stack, so pressing back from the detail screen lands on
             // MainActivity rather than leaving the app.
             Intent[] intents = {mainIntent, messageIntent};
-            // Each message has its own request code. Because of that, FLAG_UPDATE_CURRENT does not
-            // overwrite the message id and type name held by an earlier, still-visible
-            // notification.
+            // Each message has its own request code. Because of that, FLAG_UPDATE_CURRENT only
+            // refreshes the extras of the same message and does not overwrite those held by the
+            // still-visible notification of another one.
             PendingIntent pendingIntent = PendingIntent.getActivities(context, id, intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -107,9 +149,9 @@
             builder.setDefaults(Notification.DEFAULT_ALL);
 
             Log.i("repeat","showNotification");
-            // Using the same counter as the request code keeps each notification paired with its
-            // own PendingIntent.
-            notificationManager.notify(receivedCount, builder.build());
+            // Using the same id as the request code keeps each notification paired with its own
+            // PendingIntent. A message that arrives again replaces its earlier notification.
+            notificationManager.notify(id, builder.build());
         }
     }
 }
